Fields that accept two formats cannot be masked properly today. A phone field gets either the landline mask or the mobile mask, and a document field either CPF or CNPJ. Whichever mask is chosen, input of the other kind comes out wrong: an eleventh digit typed into a landline-masked field is silently dropped. We want both the formatting helper and the live EditText watcher to accept a pair of masks. They should use the shorter mask while the text fits in it, move to the longer one as soon as it grows past that, and switch back when characters are deleted.

The class has two entry points for formatting. The static mask(mask, text) lays text over one mask, placing one input character per '#' and copying literals. It stops at the first '#' with no text left, and any surplus text is simply never read. insert(mask, ediTxt) returns a TextWatcher whose onTextChanged unmasks the current text, rebuilds it against the single captured mask, and writes it back with setText. Both are tied to exactly one mask for the life of the call or the watcher.

That is the gap. Brazilian phone numbers have two shapes, TEL_MASK with ten placeholders and CELULAR_MASK with eleven. Documents have CPF_MASK with eleven placeholders and CNPJ_MASK with fourteen. The program already feeds user-chosen phone masks into insert for mobile and fixed fields, so a field that has to accept either shape must commit to one. Take mask(TEL_MASK, "11987654321"). It gives "(11) 9876-5432", because the loop runs out of '#' after ten characters and the last digit is lost. The watcher behaves the same way: its loop iterates over the mask, so an eleventh typed digit never makes it into mascara and disappears from the field.

What I want is a choice made per call, based on how many characters the unmasked text has. The natural measure is the number of '#' placeholders in a mask, which is how many characters it can hold. While the text length is at most the placeholder count of the shorter mask, that mask is used; beyond it, the longer one. I will add a public countPlaceholders(mask) that counts '#' characters. It is useful on its own for callers who want to know a mask's capacity. I will also add a private pickMask that compares the two counts and picks accordingly. pickMask works out which of the two masks is the shorter itself, so passing them in the wrong order still behaves sensibly. When the counts are equal it treats the first argument as the shorter, which does not matter for the single-mask path, where both are the same string.

The single-mask overloads must behave exactly as they do today, because many fields use insert(Mask.CEP_MASK, ...) and similar. The simplest way to guarantee that is to turn insert(mask, ediTxt) into a one-line delegation to insert(mask, mask, ediTxt). With both masks equal, pickMask always returns that same string. When the length is within capacity it returns the "shorter", which is the mask. Beyond capacity it returns the "longer", which is also the mask. Everything downstream of the choice in onTextChanged then runs unchanged. The static mask(mask, text) I leave untouched. A new three-argument mask(shortMask, longMask, text) just picks the mask for text.length() and calls the existing one.

An alternative the code itself suggests is attaching two watchers to the same EditText, one per mask. CadastroClientes already does this on its birthday field with the BR and US date masks. That cannot work. Each watcher rewrites the text through setText, and the second watcher's isUpdating flag is not the one set by the first, so they fight over the text. A single watcher that owns the choice avoids that entirely, so I will not pursue the two-watcher route.

Inside the anonymous class the change is small. Today the loop reads `for (char m : mask.toCharArray())` against the captured parameter. In the new overload the parameters are shortMask and longMask. Just before the loop I compute a local `mask` from pickMask(shortMask, longMask, str.length()). The loop body, including the separator-skipping condition that compares str.length() with i and old.length(), stays as it is. The choice sits after the isUpdating early return, so the re-entrant call triggered by setText still only records old and returns, without picking anything.

Deletion needs a check, because switching back is where a two-mask watcher could misbehave. Start from "(11) 98765-4321" with CELULAR/TEL and delete the last digit. The text becomes "(11) 98765-432", and str is "1198765432" with length 10. Since 10 is within TEL's ten placeholders, the TEL mask is chosen. The loop fills every '#' and ends at the end of the mask, giving "(11) 9876-5432". The trailing-separator skip only applies to literals met once i equals str.length(), and here there are none after the last digit. The isBeek trimming only runs when str.length() equals old.length(), and here old had 11 characters, so it does not run. The field therefore reflows cleanly to the landline shape.

The forward direction works the same way. Typing the eleventh digit into "(11) 9876-5432" gives str "11987654321". That exceeds TEL's ten placeholders, so CELULAR_MASK is chosen and the field shows "(11) 98765-4321". Under the present single-mask watcher with TEL, the result is "(11) 9876-5432" and the digit is lost. For CPF/CNPJ the switch happens at the twelfth character. The static mask(CPF_MASK, CNPJ_MASK, "123456789012") gives "12.345.678/9012-". The literal '-' before the next unmatched '#' is kept, exactly as the existing mask method already does for partial input.

Some edge cases. unmask only strips separators, so letters count toward the length just as they count as input today. The choice is by character count, not by content. With an empty text, length 0 is within the shorter mask, and the result is whatever the existing code produces for empty input. If a caller passes masks with equal placeholder counts but different literals, the first argument wins while the text fits and the second once it is longer. That is predictable and is documented on pickMask. Cursor placement with setSelection(mascara.length()) is unaffected, since it already works from the rebuilt string.

Comments need to stay truthful. The class header describes insert as rebuilding the text "against the mask", so I will extend it to say that both mask and insert can also take a pair of masks and how the choice is made. The existing comment on mask about surplus text being dropped remains true for the single-mask method. The new javadocs state that the pair variants use the mask with fewer placeholders while the text fits and the other otherwise.

A test should pin down several things. countPlaceholders returns 10 for TEL_MASK, 11 for CELULAR_MASK, 11 for CPF_MASK and 14 for CNPJ_MASK. mask(TEL_MASK, CELULAR_MASK, text) gives "(11) 9876-5432" for ten digits and "(11) 98765-4321" for eleven. Swapping the argument order gives the same results. mask(CEP_MASK, CEP_MASK, "01310100") equals mask(CEP_MASK, "01310100"), which is "01310-100". For the watcher, an instrumented test should type eleven digits with the TEL/CELULAR pair, then delete one, and assert the field shows the mobile shape and then the landline shape again.

@@ -2,7 +2,9 @@
  * Formats and unformats text with masks in which each '#' takes one input character and every
  * other character is copied literally. unmask strips separator characters, mask lays a string over
  * a mask, and insert returns a TextWatcher that reformats an EditText on each change by unmasking
- * its text, rebuilding it against the mask and writing it back.
+ * its text, rebuilding it against the mask and writing it back. Both mask and insert also accept a
+ * pair of masks: the one with fewer '#' is used while the text fits in it, the other once the text
+ * grows longer, so one field can take, for example, TEL_MASK or CELULAR_MASK, CPF_MASK or CNPJ_MASK.
  */
 package com.calvirix.cliente_controle.utils;
 
@@ -78,7 +80,26 @@
 		return ret;
 	}
 
+	/**
+	 * Lays the text over whichever of the two masks has fewer '#' placeholders while the text
+	 * fits in it, and over the other mask once the text has more characters than that.
+	 * The order of the two masks does not matter.
+	 */
+	public static String mask(final String shortMask, final String longMask, final String text) {
+		return mask(pickMask(shortMask, longMask, text.length()), text);
+	}
+
 	public static TextWatcher insert(final String mask, final EditText ediTxt) {
+		return insert(mask, mask, ediTxt);
+	}
+
+	/**
+	 * Returns a TextWatcher like insert(String, EditText) that chooses its mask on every change:
+	 * the mask with fewer '#' placeholders while the unmasked text fits in it, the other one once
+	 * the text grows longer, switching back when characters are deleted.
+	 */
+	public static TextWatcher insert(final String shortMask, final String longMask,
+			final EditText ediTxt) {
 		return new TextWatcher() {
 			boolean isUpdating;
 			String old = "";
@@ -97,6 +118,9 @@
 						return;
 					}
 					int i = 0;
+					// The mask is chosen from the current number of characters, so deleting below
+					// the short mask's capacity switches back to it.
+					String mask = pickMask(shortMask, longMask, str.length());
 					for (char m : mask.toCharArray()) {
 						if (m != '#') {
 							// While deleting, separators after the last digit are skipped, so
@@ -154,5 +178,32 @@
 		return (c == '.' || c == '-' || c == '/' || c == '(' || c == ')' || c == ','|| c == ' ' || c == ':');
 	}
 
+	/**
+	 * Counts the '#' placeholders of a mask, that is, how many characters it can take.
+	 */
+	public static int countPlaceholders(final String mask) {
+		int count = 0;
+		for (char m : mask.toCharArray()) {
+			if (m == '#') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses between two masks for a text of the given length: the one with fewer placeholders
+	 * while the text fits in it, otherwise the other one. With equal counts maskA is kept.
+	 */
+	private static String pickMask(final String maskA, final String maskB, final int length) {
+		String shorter = maskA;
+		String longer = maskB;
+		if (countPlaceholders(maskB) < countPlaceholders(maskA)) {
+			shorter = maskB;
+			longer = maskA;
+		}
+		return length <= countPlaceholders(shorter) ? shorter : longer;
+	}
+
 
 }
